The data source remembers which bottom navigation menu item is selected, but choosing another one loses the earlier choice. A screen that wants the back button to return the user to the tab they came from has to track that itself. Make it possible to go back one step to the previously selected item. Reselecting the current tab must not lose that step, and ordinary reads and writes should behave as they do now.

The setter of `selectedBottomNavigationViewMenuId` does one thing: it assigns `value` to `_selectedBottomNavigationViewMenuId`. That field is the only record of the selection, so the old id is gone once a new one arrives. If a caller assigns 11 and then 22, the getter returns 22 and nothing in this class can say that 11 came before it. The setter is the one point that sees both the outgoing and the incoming id, so it is the natural place to keep the earlier one.

I add a second private field, `_previousBottomNavigationViewMenuId`, and a function, `restorePreviousBottomNavigationViewMenuId`, which makes the earlier id the selected one and returns it. Returning the id lets the caller update its view without a second read, and null tells it that there is nothing to go back to. A full history stack would also work, but it needs rules for length and for repeated tabs, and the need is a single step. I also keep the value out of preferences. The selection itself lives only in the instance, and a stored earlier id without a stored current one would make little sense.

With the new setter, assigning 11 and then 22 leaves 22 selected and 11 remembered. Restoring returns 11, and the getter then gives 11. A second restore returns null and leaves 11 selected, because the remembered id is cleared when it is used. Swapping the two ids instead would make repeated back presses bounce between 11 and 22 forever, and a screen could never let the press through to close itself.

Two inputs need care. Reselecting the current tab, as in 11, 22, 22, must not overwrite the remembered 11 with 22, so the setter records the outgoing id only when the new one differs. Assigning null means that no item is selected, and I treat that as a fresh start: the remembered id is cleared too. After 11, null, 22, a restore therefore returns null and 22 stays selected. The very first assignment gives the same result, since the outgoing id is null at that point.

The getter is unchanged, and the setter still ends by storing `value`, so existing reads and writes see the same results. The function is a plain member of this class and not an override, so the `TemplateAppMetaDataSource` interface needs no new member. `TemplateAppMetaRepositoryImpl` holds this concrete type, so it can call the function directly, though screens probably need a forwarding method there later. The header comment calls the selected id the one exception to going through the facade, so it has to mention the remembered id as well. Tests should pin down the single step back, the null from a second restore, the reselected tab and the reset by null.

@@ -2,8 +2,8 @@
  * Implements TemplateAppMetaDataSource by forwarding each app setting to a
  * TemplateAppMetaPrefFacade built from the given context. The settings include policy URLs, shop
  * domains, navigation title and permission flags. Reads go through the facade's properties, and
- * writes go through its matching set methods. The one exception is the selected bottom navigation
- * menu id, which is kept only in a field of this instance.
+ * writes go through its matching set methods. The exceptions are the selected bottom navigation
+ * menu id and the one selected before it, which are kept only in fields of this instance.
  */
 package sc.stamp.briralix.data.source.local
 
@@ -21,6 +21,12 @@
      * instances.
      */
     private var _selectedBottomNavigationViewMenuId: Int? = null
+
+    /**
+     * The menu id that was selected before the current one, or null if there is none to go back
+     * to. Like the current id, it is not stored in preferences.
+     */
+    private var _previousBottomNavigationViewMenuId: Int? = null
 
     /**
      * Each instance builds its own facade from the context passed in.
@@ -128,8 +134,25 @@
     override var selectedBottomNavigationViewMenuId: Int?
         get() = _selectedBottomNavigationViewMenuId
         set(value) {
+            if (value == null) {
+                _previousBottomNavigationViewMenuId = null
+            } else if (value != _selectedBottomNavigationViewMenuId) {
+                _previousBottomNavigationViewMenuId = _selectedBottomNavigationViewMenuId
+            }
             _selectedBottomNavigationViewMenuId = value
         }
+
+    /**
+     * Selects the menu id that was selected before the current one and returns it. Only one step
+     * is remembered, so a second call in a row returns null. When there is nothing to go back to,
+     * the selection is left as it is.
+     */
+    fun restorePreviousBottomNavigationViewMenuId(): Int? {
+        val previous = _previousBottomNavigationViewMenuId ?: return null
+        _selectedBottomNavigationViewMenuId = previous
+        _previousBottomNavigationViewMenuId = null
+        return previous
+    }
 
     override var checkCameraPermission: Boolean
         get() = prefsFacade.checkCameraPermission
